The crop coroutine writes its state flow twice, and each write spells out the same compare-and-set retry loop around CropState.copy. The two loops differ only in the values they write and in a bare number, 115 or 19, whose meaning a reader has to work out alone. Any later change to how the state is written must be made in both loops, with no hint of what those numbers mean. The retry logic should live in one place, and each update should say which fields it sets. What users see, and the order of updates, must not change.

Right now invokeSuspend makes two updates to viewModel.state. Each reads the current value, builds a new one with CropState.copy and retries with compareAndSet until no other writer got in between. The first update sets loading to true and the message to R.string.crop_loading. The second sets loading to false, clears the message and writes paths and error. Both repeat the same do/while shape, and both share one `Object value` declared at method scope only so the two loops can reuse it.

The only parts that differ between the two are the four values written and the last argument of copy. That argument is 115 in the first call and 19 in the second. The two numbers differ by 96, which is two bits, and those two bits line up with the paths and error positions. So the number is probably the mask that tells copy which arguments to keep from the current state instead of taking them from the call. Under that reading, the loading update keeps whatever result and error are already there, and the final update overwrites them. Nothing in the code says this, and anyone who adds a third update has to work it out again.

I want one private static helper that holds the retry loop. It takes the state flow, the loading flag, the message, the paths, the error and the mask, and passes them to copy in the same positions as today. The two null arguments ahead of loading and the null between message and paths stay fixed inside the helper, because both call sites pass null there now. I also want two named constants for 115 and 19, placed next to the fields, each with a short comment on what it keeps from the current state. Each call site then becomes a single line that reads as "show loading" or "publish the result".

I looked at two other shapes and passed on both. The first is a function argument that maps the old CropState to the new one, such as kotlin's Function1. It would avoid fixing the argument list, but each caller would still write the full copy call with its mask, so the duplication would just move. The second is two separate helpers, one for loading and one for the result. That would bring the loop back twice, which is exactly what I am trying to remove. A single helper with a mask parameter fits the fact that the two updates really do differ only in data.

The message parameter has to be a reference type. The first call passes an int resource id and the second passes null, so copy must accept a nullable boxed value. I make the helper parameter Integer. The resource id autoboxes at the call site, and copy gets the same boxed value it gets today. Paths stays a raw Pair and error stays a String, matching the values the method already builds. The method-scope `Object value` goes away because the helper declares its own.

Behaviour stays identical, including the order. The loading update still happens before the handler loads either bitmap. The result update still happens after the try/catch, with paths and error exactly as that block left them. For example, if the mask crop throws an IllegalArgumentException, paths stays null and error is "Crop area lies outside the image". The helper then writes loading false, message null, paths null and that error, with mask 19, just as the second loop does now. If an exception has a null message, String.valueOf still turns it into "null" before the helper ever sees it.

The header comment still holds: three moves in order, and result and error written together in one update. It also still holds that nothing suspends, because the helper is a plain method with no suspension point. The CropEffectHandler call that builds this coroutine with a rect, a view model and a null completion is untouched, since the constructor, create and invoke do not change. The public fields keep their names.

A test should run the coroutine against a view model whose bitmap handler succeeds and check the sequence of states the flow emits. The first should have loading true and the crop_loading message with the earlier paths and error kept. The last should have loading false, a null message and the pair of saved paths. A second case should make the mask load fail and check that the final state has null paths and the exception's message as error. A third could seed the flow with an old error before the run and confirm that the loading state still carries it, which pins down what the loading mask keeps.

@@ -27,6 +27,12 @@
     public final Rect rect;
     public final CropImageViewModel viewModel;
 
+    // Masks for CropState.copy naming the arguments it keeps from the current state. The loading
+    // update keeps the earlier result and error; the result update writes loading, message,
+    // paths and error together.
+    private static final int LOADING_UPDATE_MASK = 115;
+    private static final int RESULT_UPDATE_MASK = 19;
+
     public CropBitmapCoroutine(Rect rect, CropImageViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.rect = rect;
@@ -48,10 +54,7 @@
         ResultKt.throwOnFailure(result);
         CropImageViewModel viewModel = this.viewModel;
         MutableStateFlow state = viewModel.state;
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.compareAndSet(value, CropState.copy((CropState) value, null, null, true, ixvelio.app.remove.R.string.crop_loading, null, null, null, 115)));
+        updateState(state, true, ixvelio.app.remove.R.string.crop_loading, null, null, LOADING_UPDATE_MASK);
         Pair paths = null;
         String error = null;
         try {
@@ -65,10 +68,18 @@
             // leaves a non-null error.
             error = String.valueOf(e.getMessage());
         }
+        updateState(state, false, null, paths, error, RESULT_UPDATE_MASK);
+        return Unit.INSTANCE;
+    }
+
+    // Retries until the new state is set on top of the value it was copied from, so a concurrent
+    // write to the flow is never overwritten by a stale copy. The mask picks which copy arguments
+    // come from the current state instead of from this call.
+    private static void updateState(MutableStateFlow state, boolean loading, Integer message, Pair paths, String error, int mask) {
+        Object value;
         do {
             value = state.getValue();
-        } while (!state.compareAndSet(value, CropState.copy((CropState) value, null, null, false, null, null, paths, error, 19)));
-        return Unit.INSTANCE;
+        } while (!state.compareAndSet(value, CropState.copy((CropState) value, null, null, loading, message, null, paths, error, mask)));
     }
 
     private String crop(BitmapHandler handler, String path, String name) {
